When the listener runs on a View, the end of the animation always makes that view fully opaque, so a fade-out snaps back to visible. Let callers choose the alpha the view is left with, while existing users still get full opacity.

In mode 0, onAnimationEnd calls ViewAlphaSupport.impl.setAlpha with a literal 1.0F and then, if cancelled is set, puts the layer type back to 0. That literal suits a fade-in, or a temporary fade that should leave no trace. It is wrong for an animation meant to finish at another value: a view faded from 1.0F to 0.0F becomes opaque again as soon as its end callback arrives, and one dimmed to 0.5F loses the dimming. The caller has no way to say otherwise, because the only thing it hands over is the view.

I want the end alpha to be fixed when the listener is built, next to the view it belongs to. Reading the view's current alpha at the end and keeping it would need no new input, but it would change what existing View users get: a run that stops at 0.3F ends at 1.0F today and would then stay at 0.3F. Skipping the alpha call on request is also weaker, since an interrupted run would leave the view at an arbitrary value. An explicit value gives a definite result, and the existing View constructor can delegate with 1.0F.

With the present code, a view animated to 0.0F finishes at 1.0F whatever was intended. With an end alpha of 0.0F it finishes at 0.0F, and with 0.5F at 0.5F. A listener built from the view alone still passes 1.0F. The layer reset stays a separate step after the alpha call, so it does not depend on the chosen value. AnimatorHost registers its listener by passing only itself, and that keeps working; the host mode never reads the alpha, but the field is final, so that constructor has to assign it too, and 1.0F is a harmless choice.

The class comment says the view is restored afterwards, which no longer holds for every end alpha, so it needs rewording. I leave the range unchecked and document it as 0 to 1. Tests should pin down the view-only case ending at 1.0F, an explicit 0.0F surviving the end callback, and the layer type returning to 0 in both when the listener had switched it.

@@ -1,6 +1,6 @@
 /*
  * Animator listener with two modes, chosen by which constructor is used. For a View, it moves the
- * view onto a hardware layer for the animation when needed and restores the view afterwards. For
+ * view onto a hardware layer when needed, and at the end undoes that and sets its alpha. For
  * an AnimatorHost, it updates the host's state when a show/hide animation ends, unless that run
  * was cancelled. The cancelled field is shared by both modes but means different things in each.
  */
@@ -20,16 +20,28 @@
     */
    public boolean cancelled;
    public final Object target;
+   /** Alpha the view is left with when the animation ends. Only used in mode 0. */
+   public final float endAlpha;
 
    public AnimatorStateListener(View view) {
+      this(view, 1.0F);
+   }
+
+   /**
+    * Like the View constructor above, but leaves the view at endAlpha (0 to 1) instead of fully
+    * opaque, for example 0 after a fade-out.
+    */
+   public AnimatorStateListener(View view, float endAlpha) {
       this.mode = 0;
       this.target = view;
+      this.endAlpha = endAlpha;
       this.cancelled = false;
    }
 
    public AnimatorStateListener(AnimatorHost host) {
       this.mode = 1;
       this.target = host;
+      this.endAlpha = 1.0F;
       this.cancelled = false;
    }
 
@@ -58,7 +70,7 @@
       switch (mode) {
          case 0:
             View view = (View) target;
-            ViewAlphaSupport.impl.setAlpha(view, 1.0F);
+            ViewAlphaSupport.impl.setAlpha(view, this.endAlpha);
             if (this.cancelled) {
                view.setLayerType(0, null);
             }
